When something goes wrong with improvement questions, the manager says almost nothing useful. A failed delete leaves a bare stack trace that does not name the question or say whether finding or deleting failed, and a delete the DAO turns down leaves no trace. A lookup that comes back without a list looks like a user with no questions. A failed save does not say what state the record is in.

Each of these failures should leave a clear log message saying what was attempted and how far it got. Return values and thrown exceptions must stay as they are.

The weak spot is clearest in the two delete methods. Each one looks up the current user's rows, passes them to dao.del, and wraps both calls in a single try. Any exception ends in e.printStackTrace() and a return of false. The trace does show where the exception was raised, but nothing states the operation in plain words, and for deleteCurQuestionById the id that was asked for is lost unless the exception happens to carry it.

There is a quieter failure beside that one. When dao.del itself returns false, the method passes the false straight on and nothing is written anywhere. The boolean is then the only evidence. The quality check helper calls deleteCurQuestionById(bean.getId()) as a bare statement and drops the result, so a refused delete there disappears completely. That makes the manager the right place to speak up, because it is the last point that knows both the id and the outcome.

The lookups have a related ambiguity. getTheLatestQuestInfo tests list != null && list.size() > 0 and returns null for everything else, so a null list and an empty list end the same way. The null check suggests the DAO can probably hand back null when a query does not work out, though how it behaves inside still has to be checked. getCurQuestionsUploadAll and getCurQuestionsAll return whatever they get. For the upload lookup this matters most: a missing list could mean that questions waiting to upload are passed over without a word.

I want to keep every outcome as it is and only make the failures readable. Changing the deletes to throw would be more forceful, but they promise a boolean and existing callers are written against that. Turning a null list into an empty one would look tidy, yet it would hide the very condition I want to expose and change what the list methods return. So the results stay, and the log carries the explanation.

For the deletes I separate finding from deleting. The lookup gets its own try, and if it throws, the message can truthfully say that nothing was deleted, because dao.del has not been reached. The second half is the same for both methods, so it belongs in one private helper that takes the list and a short description of the operation. Keeping a single try with a variable tracking the current step would also work, but it is easier to get wrong and would leave the refused-delete handling duplicated.

Take deleteCurQuestionById("12") with a lookup that throws. Today the output is the stack trace alone and the result is false. With the new code the result is still false, and the log reads "Delete question 12: lookup failed, nothing deleted" with the exception attached. If the lookup succeeds and dao.del throws instead, the message is "Delete question 12: DAO threw, lookup gave 1 row(s)" for a list of one. I deliberately do not claim there that nothing is gone, since the DAO may have stopped part-way through a longer list.

Now take the same id with a lookup that gives an empty list and a dao.del that returns false for it. Today that is false and silence. Afterwards it is false plus a warning, "Delete question 12: DAO reported failure, lookup gave 0 row(s)". The row count is what makes this message worth having: zero points to an id that does not match any row of the current user, while one or more points to rows that were found and could not be removed. Whether the DAO returns false for an empty list is something I still need to confirm, but the message is accurate either way because it only appears when false comes back.

A null list needs some care in that helper. Today it goes to dao.del unchanged, and I keep it that way instead of returning early, because I do not know that every null ends in false. The description of what was found is worked out before the delete call, with "no list" for null, so the message itself cannot trip over the null. Computing it first also means the count reflects what the lookup gave, even if the DAO alters the list.

For the three lookups a small pass-through check is enough. It logs a warning when the list is null and returns the same reference in all cases. An empty list stays quiet, since a user without questions is perfectly normal. getTheLatestQuestInfo still returns null for both null and empty, so its comment has to say so; at present it mentions only the user who has none. Exceptions from these lookups continue to travel up as they do now, with no extra message, because they already reach the caller.

Saving is different because addOrUpdate returns nothing and lets exceptions out. By the time dao.addOrUpdate(data) runs, setZuserSgy has already changed the object in memory, so after a failure the caller holds a record stamped with the current user that may not be in storage. That is worth stating in the log. I catch RuntimeException around the DAO call only, log it, and rethrow the same object. Wrapping it in a new exception would give a nicer message but would change the type a caller might catch.

I leave the user id out of the messages. Besides being personal data that a log does not need, reading it again inside a catch block would be risky: if SpMgr.getUserId() were the thing that threw, a second call could throw too, and the delete would no longer return false. Saying which question and which step failed is enough to start looking. The id passed to deleteCurQuestionById is already a plain parameter, so including it is safe even when it is null.

For the output I use the platform's Log with one fixed tag, so these messages can be filtered together, unlike printStackTrace, which goes to the error stream under no name of ours. Failures with an exception are logged as errors with the throwable, so no stack trace is lost. A refused delete or a missing list has no exception behind it and is logged as a warning.

A test should use a fake DAO and a way to capture log output. It should pin that a throwing lookup gives false and never reaches dao.del, that a throwing delete also gives false, and that a true or false from dao.del is returned unchanged, with a warning only for false. It should also check that null and empty lists come back from the list methods as they went in, with a warning only for null, and that a failing save rethrows the identical exception object. Those checks cover the results as well as the wording, and the results are the part callers depend on.

@@ -7,6 +7,7 @@
 package com.alrebex.cooperate.mgr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alrebex.common.database.dao.ImprovementQuestionDao;
 import com.alrebex.cooperate.base.BaseApplication;
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ImprovementQuestionMgr extends BaseMgr<ImprovementQuestion>{
+
+    // Failure messages name the operation and the step, but never the user id.
+    private static final String TAG = "ImprovementQuestionMgr";
 
 
     /**
@@ -60,14 +64,14 @@
      */
     public List<ImprovementQuestion> getCurQuestionsUploadAll() {
         // needUpload is stored as the string "1" for questions still waiting to upload.
-        return dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "needUpload", "1");
+        return warnIfNoList(dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "needUpload", "1"), "Questions to upload");
     }
 
     /**
      * 获取当前用户所有的完善类问题
      */
     public List<ImprovementQuestion> getCurQuestionsAll() {
-        return dao.findListByKeyValueOrderBy("zuserSgy", SpMgr.getUserId(), "zdateTs100");
+        return warnIfNoList(dao.findListByKeyValueOrderBy("zuserSgy", SpMgr.getUserId(), "zdateTs100"), "All questions");
     }
 
     /**
@@ -76,8 +80,10 @@
      */
     public ImprovementQuestion getTheLatestQuestInfo() {
         // Relies on the DAO returning rows newest first, so element 0 is the latest; returns null
-        // when the user has none.
-        List<ImprovementQuestion> list = ((ImprovementQuestionDao) dao).findListByKeyValueWithUpdateOrder("zuserSgy", SpMgr.getUserId());
+        // when the user has none, and also when the DAO gives no list, which is logged.
+        List<ImprovementQuestion> list = warnIfNoList(
+                ((ImprovementQuestionDao) dao).findListByKeyValueWithUpdateOrder("zuserSgy", SpMgr.getUserId()),
+                "Latest question");
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -89,14 +95,15 @@
      * 清空当前用户所有的完善类问题
      */
     public boolean deleteCurQuestions() {
+        List<ImprovementQuestion> list;
         try {
-            // Any exception while finding or deleting gives false.
-            List<ImprovementQuestion> list = dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
-            return dao.del(list);
+            list = dao.findListByKeyValue("zuserSgy", SpMgr.getUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any exception while finding gives false; deleteFound does the same for deleting.
+            Log.e(TAG, "Delete all questions: lookup failed, nothing deleted", e);
+            return false;
         }
-        return false;
+        return deleteFound(list, "Delete all questions");
     }
 
     /**
@@ -104,19 +111,57 @@
      * @return 是否删除成功
      */
     public boolean deleteCurQuestionById(String id) {
+        String operation = "Delete question " + id;
+        List<ImprovementQuestion> list;
         try {
-            List<ImprovementQuestion> list = dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "id", id);
-            return dao.del(list);
+            list = dao.findListByKeyValues("zuserSgy", SpMgr.getUserId(), "id", id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, operation + ": lookup failed, nothing deleted", e);
+            return false;
         }
-        return false;
+        return deleteFound(list, operation);
     }
 
     @Override
     public void addOrUpdate(ImprovementQuestion data) {
         // Overwrites any user id on the record with the current one before saving.
         data.setZuserSgy(SpMgr.getUserId());
-        dao.addOrUpdate(data);
+        try {
+            dao.addOrUpdate(data);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds the state of the record.
+            Log.e(TAG, "Save question: DAO threw, record has the current user set but may not be stored", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the rows a lookup gave. Returns what the DAO reports, or false when it throws; both
+     * kinds of failure are logged with the number of rows that were found.
+     */
+    private boolean deleteFound(List<ImprovementQuestion> list, String operation) {
+        String found = list == null ? "no list" : list.size() + " row(s)";
+        try {
+            boolean deleted = dao.del(list);
+            if (!deleted) {
+                Log.w(TAG, operation + ": DAO reported failure, lookup gave " + found);
+            }
+            return deleted;
+        } catch (Exception e) {
+            // Some rows may already be gone, so the message makes no claim about that.
+            Log.e(TAG, operation + ": DAO threw, lookup gave " + found, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the list exactly as given. Only null is logged; an empty list just means that the
+     * user has no such questions.
+     */
+    private List<ImprovementQuestion> warnIfNoList(List<ImprovementQuestion> list, String lookup) {
+        if (list == null) {
+            Log.w(TAG, lookup + ": lookup gave no list, questions may exist all the same");
+        }
+        return list;
     }
 }
